The network connect window can only be left by connecting or by its title bar button. Pressing Escape in it does nothing. Escape, pressed in any field or on the button, should cancel and close the window without changing any connection settings. Closing the window either way should dispose it rather than just hide it.

The shared key listener on the three text fields only reacts to VK_ENTER, which it turns into a click on jbt_connect. Every other key falls through untouched. So a player who opens the window by mistake has to reach for the mouse and the title bar. Nothing in the constructor sets a close operation either, so that title bar button probably keeps the JFrame default of hiding the window. The hidden window stays alive, and Game_Bubble builds a fresh Network_Connect into class_connect the next time anyway.

I want Escape to be a cancel. It goes in the same KeyAdapter as an else branch next to the Enter check, and it calls Network_Connect.this.dispose(). It must not touch frame_bubble. Only set_Data copies name_host, ip and port, and only after the check in the button listener, so cancelling cannot leave half-applied values behind. I could bind Escape through the root pane's input map, but the file already handles keys with one KeyAdapter shared by the fields. Extending that listener and also registering it on jbt_connect covers every focusable component in the window without a second mechanism. The Enter branch then also fires when the button has focus, which is harmless because doClick runs the same validation. The comment above it needs to say so.

So that Escape and the title bar end the same way, I set DISPOSE_ON_CLOSE next to setResizable. This is the one difference a caller can notice: closing from the title bar now disposes the window instead of hiding it. The reference in class_connect stays valid as an object, and replacing it later works as before.

Take Escape pressed in jt2 while it still shows "localhost". Today keyPressed sees VK_ESCAPE, the Enter check does not match, and the window stays open. With the new lines the window is disposed and frame_bubble.ip keeps whatever value it had. Enter in jt3 holding "70000" still clicks the button, passes the five-digit check, and reaches set_Data exactly as before. A test should check that Escape disposes the window and leaves name_host, ip and port unchanged. It should also check that Enter on the focused button still validates.

@@ -110,8 +110,13 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-					// Enter in any of the three fields runs the same check as a mouse click.
+					// Enter in any of the three fields or on the button runs the same check as a
+					// mouse click.
 					jbt_connect.doClick();
+				} else if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+					// Escape cancels: nothing is copied into frame_bubble and the window closes
+					// the same way as its title bar close button.
+					Network_Connect.this.dispose();
 				}
 			}
 		};// 리스너
@@ -119,6 +124,7 @@
 		jt1.addKeyListener(key);
 		jt2.addKeyListener(key);
 		jt3.addKeyListener(key);
+		jbt_connect.addKeyListener(key);
 	
 		// Opening the file on the C: drive only tests that it exists; any failure switches to the
 		// bundled font resource.
@@ -172,6 +178,9 @@
 		// by MH area.
 		setLocation((frame_bubble.MW / 2) - W / 2, (frame_bubble.MH / 2) - H / 2);
 		setResizable(false);
+		// Closing from the title bar disposes the window, matching Escape and a successful
+		// connect.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setVisible(true);
 		pack();
 
